White calibration for this colorimeter rests on a single scan. Only the first element of the collection is used, so one noisy or badly placed white reading sets the factors on its own. Several problems follow from this. An empty collection fails with a bare NoSuchElementException. The caller's scan array is overwritten. A 0/0 channel gives NaN, which slips past the range check. The stored record is looked up a second time and could be null.

Calibration should instead ask for a few white scans and average them. Scans that disagree, an incomplete stored reference and NaN factors should all be refused as calibration failures, and the supplied scans should be left untouched.

Today performCalibration takes `scans.iterator().next().getRawColor()`, so only the first white scan matters. getCalibrationScanCount returns 1 to match. The inline comments say outright that an empty collection throws NoSuchElementException. They also say that the old-factor correction writes straight into the array getRawColor returned. So a caller that keeps its scan objects finds their raw colour altered after a recalibration with old factors still set.

The reference white is then fetched with a second `loadCalibration().getPreviousSenseValues()`, even though `info` was loaded and null-checked a few lines earlier. That second lookup opens another realm, and its result is dereferenced without any check.

The range check is `knownWhiteBalanceArray[i] < 0.1 || knownWhiteBalanceArray[i] > 2`. For a channel whose measured value is 0 and whose stored reference is also 0, the factor is 0/0, which is NaN. Both comparisons are false for NaN, so it passes. A NaN factor would then be stored in whiteBalance and carried into every later reading by the ScanEvent handler. A measured 0 against a positive reference gives Infinity, and that one is caught by the `> 2` test.

The core weakness is that a single reading decides the calibration. The device exists to correct colour, and the factors it derives multiply every later X, Y and Z value. One scan taken slightly off the white tile, or with a transient in the sensor, silently skews everything until the next calibration. The natural remedy is to ask for several white scans, check that they agree, and average them.

The superclass drives the capture sequence through getCalibrationScanCount. The hook is already there, and raising the count is the intended way to get more scans. I set it to a new constant CALIBRATION_SCAN_COUNT of 3. performCalibration still accepts any non-empty collection, down to one scan, so a caller that supplies fewer does not break. With a single scan the agreement check passes trivially and the result equals today's for that scan, apart from the fixes below.

For agreement I use a per-channel relative spread. Every scan's value must lie within MAX_CALIBRATION_SPREAD, which is 0.05, times the absolute average of that channel. The test is written as `Math.abs(raw[i] - mean[i]) > MAX_CALIBRATION_SPREAD * Math.abs(mean[i])` rather than as a division. That keeps an all-zero channel from dividing by zero: with a mean of 0 any non-zero scan fails, and all zeros pass here and are then handled by the range check. I considered min/max spread or a standard deviation threshold. A deviation from the mean is simple, and it reads the same for two scans as for three. The check runs on the raw readings, before any old-factor correction, because that correction subtracts an offset and divides, which would distort relative spreads.

Averaging goes into a helper, averageRawColor. It sums each channel into a freshly allocated array and divides by `scans.size()`. Because the result is new, the old-factor branch that follows now writes into that copy and no longer into a scan's own array. The helper also checks that every scan reports as many channels as the first one. A mismatch would otherwise index past the end or silently ignore a channel.

All the new failure paths go through a small helper, rejectCalibration. It sets whiteBalance to null and returns a VariableException with CALIBRATION_FAILURE. This matches what the existing range failure already does, so the field's documented contract holds: null until calibrated, and back to null when calibration fails. I route the range failure through it too, keeping its message "failed white point calibration" unchanged. The missing-record failure stays exactly as it is, throwing without clearing the field, because that behaviour is not part of this work.

The reference white now comes from the `info` already in hand. If getPreviousSenseValues is null or holds fewer values than there are measured channels, the calibration is rejected as "stored reference white is incomplete" instead of failing on `get(i)`. The range condition becomes `!(knownWhiteBalanceArray[i] >= 0.1 && knownWhiteBalanceArray[i] <= 2)`. It accepts exactly the same finite values as before, including both bounds, and it now also rejects NaN.

Take an example where the stored reference for X is 900. Today, with X readings of 1060, 1000 and 990 arriving in that order, only 1060 counts and the factor is 900/1060, about 0.849. Under the new lines the mean is about 1016.7. The largest deviation is 43.3, below 0.05 × 1016.7 = 50.8, so the scans agree and the factor is 900/1016.7, about 0.885. Now take readings of 1000, 1000 and 1200. Today they give 0.9 from the first scan alone. Under the new lines the mean is about 1066.7 and 1200 deviates by 133.3, above the allowed 53.3. The calibration throws "white scans disagree", and isCalibrated is false afterwards.

Callers will notice several things. getCalibrationScanCount now returns 3 instead of 1, so the calibration flow probably asks the user for three white scans; that still has to be confirmed against the superclass loop. An empty collection now raises VariableException with CALIBRATION_FAILURE instead of NoSuchElementException. Disagreeing scans, an incomplete stored reference and NaN factors are now rejected. The scan objects passed in keep their raw colours. requestCalibration still clears whiteBalance before each read, so every calibration scan arrives uncorrected, as before.

Comments have to follow. The file header and the class javadoc speak of one white scan. The comment above the first-scan line documents the NoSuchElementException. The getCalibrationScanCount javadoc justifies 1 by pointing at the first-element read. All of these become false and need rewording. The comment on the reference-white lookup gains the note about the single lookup and the size check. The range comment gains a sentence on NaN.

A test should pin down the following. Three agreeing scans produce factors equal to reference over mean. Scans spread beyond 5% throw and leave isCalibrated false, even when old factors were set beforehand. An empty collection throws VariableException. Scans with differing channel counts are rejected. The raw arrays of the supplied scans are unchanged after a recalibration with old factors present. A 0 reading against a 0 reference is rejected rather than stored. Boundary cases are worth one assertion each: a factor of exactly 0.1 or 2 still passes, and a single scan still calibrates.

@@ -1,7 +1,8 @@
 /*
- * Drives a Bluetooth colorimeter that needs one white scan before it takes color scans.
- * performCalibration turns that scan into per-channel white-balance factors using the stored
- * sensor values, and the ScanEvent handler applies the factors to each later reading.
+ * Drives a Bluetooth colorimeter that needs a few white scans before it takes color scans.
+ * performCalibration checks that those scans agree, averages them and turns the average into
+ * per-channel white-balance factors using the stored sensor values, and the ScanEvent handler
+ * applies the factors to each later reading.
  * requestCalibration and requestColorScan each store a one-shot capture listener and ask the
  * service to read a characteristic. The reply arrives as a ScanEvent on the main thread, which
  * builds a profile for the listener and then clears it. The whiteBalance field is the shared
@@ -33,9 +34,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Colorimeter calibrated from a single white scan against the locally stored sensor values.
+ * Colorimeter calibrated from a few averaged white scans against the locally stored sensor values.
  */
 public class CalibratedDevice extends AbstractColorInstrument {
+
+    /**
+     * Number of white scans requested for one calibration. Averaging several readings keeps a
+     * single noisy scan from setting the white-balance factors on its own.
+     */
+    private static final int CALIBRATION_SCAN_COUNT = 3;
+    /**
+     * Largest allowed deviation of any calibration scan from the average of all of them, per
+     * channel and as a fraction of that average. 0.05 lets 1000 and 1040 sit together but not
+     * 1000 and 1200.
+     */
+    private static final double MAX_CALIBRATION_SPREAD = 0.05;
 
     /**
      * Per-channel multipliers from the last successful white calibration. Null until then, and set
@@ -72,10 +85,15 @@
             throw new VariableException(VariableException.CALIBRATION_FAILURE, "missing locally stored data");
         }
 
-        // Only the first scan is used, matching getCalibrationScanCount; an empty collection
-        // throws NoSuchElementException here. The writes below go straight into the array that
-        // getRawColor returned.
-        double[] currentWhiteBalance = scans.iterator().next().getRawColor();
+        // Every supplied white scan contributes. An empty collection is rejected as a calibration
+        // failure, the scans must agree with one another within MAX_CALIBRATION_SPREAD, and the
+        // channels are averaged into a fresh array, so the writes below never touch the arrays
+        // that getRawColor returned.
+        if (scans.isEmpty()) {
+            throw rejectCalibration("no white scans supplied");
+        }
+        double[] currentWhiteBalance = averageRawColor(scans);
+        checkScanAgreement(scans, currentWhiteBalance);
         // While old factors are still set, each channel first has the current sense offset
         // subtracted and is then divided by its old factor.
         if (whiteBalance != null) {
@@ -85,18 +103,23 @@
             currentWhiteBalance[2] = (currentWhiteBalance[2] - currentSense.get(2)) / this.whiteBalance[2];
         }
 
-        // The stored previous sense values serve as the reference white. Each factor is reference
-        // over measured, e.g. 900 / 1000 gives 0.9.
-        RealmList<Double> knownWhiteBalance = loadCalibration().getPreviousSenseValues();
+        // The stored previous sense values serve as the reference white, read from the record
+        // loaded above rather than from a second lookup. Each factor is reference over measured,
+        // e.g. 900 / 1000 gives 0.9. A reference with fewer values than measured channels is
+        // rejected instead of failing on a missing index.
+        RealmList<Double> knownWhiteBalance = info.getPreviousSenseValues();
+        if (knownWhiteBalance == null || knownWhiteBalance.size() < currentWhiteBalance.length) {
+            throw rejectCalibration("stored reference white is incomplete");
+        }
         double[] knownWhiteBalanceArray = new double[currentWhiteBalance.length];
         for (int i = 0; i < currentWhiteBalance.length; i++) {
             knownWhiteBalanceArray[i] = knownWhiteBalance.get(i) / currentWhiteBalance[i];
             // A factor outside 0.1 to 2 rejects the whole calibration and leaves the device
             // uncalibrated. For example, 300 against 1000 gives 0.3 and passes, while 300 against
-            // 4000 gives 0.075 and fails.
-            if(knownWhiteBalanceArray[i] < 0.1 || knownWhiteBalanceArray[i] > 2) {
-                this.whiteBalance = null;
-                throw new VariableException(VariableException.CALIBRATION_FAILURE, "failed white point calibration");
+            // 4000 gives 0.075 and fails. The test is written so that a NaN factor, from 0 over 0,
+            // fails as well instead of slipping past both comparisons.
+            if(!(knownWhiteBalanceArray[i] >= 0.1 && knownWhiteBalanceArray[i] <= 2)) {
+                throw rejectCalibration("failed white point calibration");
             }
         }
 
@@ -107,6 +130,55 @@
     }
 
     /**
+     * Averages the raw readings of all supplied white scans channel by channel into a new array,
+     * so the scans themselves are never modified. Every scan must report as many channels as the
+     * first one. The collection must not be empty.
+     */
+    private <T extends ColorScan> double[] averageRawColor(Collection<T> scans) throws VariableException {
+        double[] sum = null;
+        for (T scan : scans) {
+            double[] raw = scan.getRawColor();
+            if (sum == null) {
+                sum = new double[raw.length];
+            } else if (raw.length != sum.length) {
+                throw rejectCalibration("white scans report different channel counts");
+            }
+            for (int i = 0; i < raw.length; i++) {
+                sum[i] += raw[i];
+            }
+        }
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] /= scans.size();
+        }
+        return sum;
+    }
+
+    /**
+     * Rejects the calibration when any scan strays from the per-channel average by more than
+     * MAX_CALIBRATION_SPREAD of that average. The comparison avoids dividing, so an all-zero
+     * channel passes here and is left to the factor range check.
+     */
+    private <T extends ColorScan> void checkScanAgreement(Collection<T> scans, double[] mean) throws VariableException {
+        for (T scan : scans) {
+            double[] raw = scan.getRawColor();
+            for (int i = 0; i < mean.length; i++) {
+                if (Math.abs(raw[i] - mean[i]) > MAX_CALIBRATION_SPREAD * Math.abs(mean[i])) {
+                    throw rejectCalibration("white scans disagree");
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the device uncalibrated and builds the failure to throw, so every rejected
+     * calibration clears the factors the same way.
+     */
+    private VariableException rejectCalibration(String reason) {
+        this.whiteBalance = null;
+        return new VariableException(VariableException.CALIBRATION_FAILURE, reason);
+    }
+
+    /**
      * No verification results are produced; callers always get an empty, immutable list.
      */
     @Override
@@ -115,11 +187,12 @@
     }
 
     /**
-     * One white scan is enough, because performCalibration reads only the first element.
+     * Asks for CALIBRATION_SCAN_COUNT white scans, which performCalibration averages after checking
+     * that they agree. Fewer scans are still accepted, down to one.
      */
     @Override
     public int getCalibrationScanCount() {
-        return 1;
+        return CALIBRATION_SCAN_COUNT;
     }
 
     @Override
